Recipe conditions that point into an array, by cell type or by endpoint type, can be judged on the wrong data. When no entry matches, the entry lacks the field, or the value is not an array, the whole value is compared instead, so a "!=" or "contained" condition can hold for a cell that isn't there. Such a condition should simply not hold. One incomplete or malformed entry should also not hide a later match or make the evaluation throw. Otherwise users get advice their results don't support. Paths too short to name an entry should behave as today.

A recipe condition whose path has more than three parts is meant to be judged on one field of one array entry. A number in the third part selects the entry by `endpoint_type`, and anything else selects a registered entry by its `type`. The chosen lookup returns a condition and an input, and the evaluation carries on with that pair.

The trouble is what the lookups return when they find nothing. Both start with `var value = input`, where the input is the whole top-level value, and overwrite it only on a successful read. With no match, that starting value comes back untouched. The comment in `findRegisteredEntry` says as much: the whole array text is what gets compared. That is a fallback nobody writing a recipe could want, because the path asked for a level or a status and not for a blob of JSON.

For some operators the mistake is harmless. The text of an array never equals a short expected value, so "=" fails, which is the right answer for the wrong reason. The "!=" and "contained" branches are different. The first is true for nearly any array text, and the second is true whenever the expected text appears anywhere in the array, including inside an entry for another cell type or under another key.

Take the field `job.list.LTE.level` with operator "!=" and value 3, on a list holding a single entry `{"registered":true,"type":"NR","level":3}`. Today no entry has type LTE, so the value stays the array text. That text differs from "3", and the condition holds for an LTE cell that is absent. With "contained" and the same value it holds as well, because the NR entry's level puts a 3 into the text. Under the new lines the value is null in both cases and neither condition holds.

A missing field takes the same wrong turn in two slightly different ways. `findRegisteredEntry` swallows the `JSONException` from `entry.get(field)` and switches the condition to the short field name, yet leaves the value as the full array. `findEndpointEntry` fails before either assignment, so both stay as given. The comparison therefore runs on the array text either way. I want both to end with the matched condition and a null value, and reading with `opt` gives that directly.

The second weakness lies in how the loops treat an entry they cannot read. In `findRegisteredEntry`, `getBoolean("registered")` throws when the flag is absent, and the only handler is outside the loop, so the search stops there. With the list `[{"type":"NR"},{"registered":true,"type":"LTE","level":4}]` and a condition of "=" 4 on the LTE level, the first entry ends the search and the array text is compared with "4", which is false. With a handler around each entry, the first one is passed over, the second yields 4, and the condition holds.

The endpoint loop has that flaw and a sharper one. An entry without `endpoint_type` ends the search in the same way, but `as JSONObject` and `as Int` throw `ClassCastException`, which none of the three catch clauses covers. An entry whose `endpoint_type` is the text "2" would therefore throw out of the lookup rather than just fail to match. I use `optJSONObject` and compare `opt("endpoint_type")` with the wanted number, so an odd entry is merely no match. I deliberately don't coerce text to a number: integers match exactly as they do now, and nothing else starts matching.

Null is the right marker for "not there" because the comparison already answers false to a null input before it looks at the operator. That covers "!=" too, which could be argued the other way: an absent cell does differ from any expected level. But the condition is a claim about a field of a particular entry, and without the entry there is nothing to make the claim about. I put a short comment beside the "!=" branch so that this reading is explicit.

I considered signalling the miss through the condition, since the pair's first half is nullable and the evaluation treats a null `checked` as failure. I prefer to keep the condition and null the value. Both lookups can be called directly, and someone who hands the pair on to the comparison then gets a plain false, without having to deal with a missing condition first. It also keeps the meaning of the two halves simple: which condition was asked, and what was found for it.

Checking in the evaluation whether the returned input is still the original one would be another route, but it is fragile. It would have to infer a miss from identity, and it would do nothing for the loops that stop early. The lookups know whether they found something, so the answer belongs there.

One case deserves care: a lookup called directly with fewer than four path parts. Today the index failure is swallowed and the input comes back. Such a path names no entry at all, so returning the input is reasonable, and I keep it by starting from the input unless the list has more than three elements. Likewise, a third part that isn't a number still gives the input back from `findEndpointEntry`; its handler now has to restore the value explicitly, because the starting value for a full path is null.

A top-level value that isn't an array changes as well. With `job.count.LTE.level`, a count of 7 and operator ">" with value 5, the text "7" doesn't parse as an array, the 7 comes back, and the condition holds on a number the path never meant. Now the parse failure leaves the value null and the condition fails. A recipe that relied on surplus path parts being ignored would notice this, but it is the same error as the unmatched entry and I don't want to leave it half mended.

Some behaviour should visibly stay put. The first matching entry still decides, even when its field is missing and a later entry of the same type has one. The registered flag is still required for cell types and still not consulted for endpoint types. A field that is present with an explicit JSON null still comes through as the library's null object rather than as an absent value, since `opt` returns what is stored. The program calls `evaluateRecipe` with a recipe and its job results, and neither that signature nor the lookups' return types change.

Tests should pin the unmatched case for "!=" and "contained" in both lookups, since those are the operators that give a false positive today. Next come a missing field on a matched entry, a non-array top-level value, and an incomplete entry ahead of a good one. For endpoints, a textual `endpoint_type` before a matching integer one should yield the later entry's field and not throw. Finally, direct calls with a three-part path, and with a non-numeric third part for endpoints, should still return the condition and input they were given.

@@ -185,6 +185,8 @@
             var checked: RecipeCondition? = condition
             if (path.size > 3) {
                 // An array entry is picked by its endpoint type when the path names a number, else by its cell type.
+                // Without such an entry, or without the field in it, the input becomes null and the
+                // condition does not hold.
                 val entry = if (path[2].toIntOrNull() != null) findEndpointEntry(path, input, condition)
                 else findRegisteredEntry(path, input, condition)
                 checked = entry.first
@@ -250,6 +252,8 @@
                 }
 
                 "=" -> input.toString() == value
+                // A null input has already given false above, so an absent value does not count as
+                // different from the expected one.
                 "!=" -> input.toString() != value
                 "contained" -> input.toString().contains(value)
                 "in" -> input.toString().contains(value)
@@ -260,10 +264,10 @@
         @JvmStatic
         fun findRegisteredEntry(list: List<Any?>, input: Any?, condition: RecipeCondition): Pair<RecipeCondition?, Any?> {
             // Path parts 2 and 3 give the wanted type and the field, and the input is reparsed
-            // from its text as a JSONArray. On any lookup failure, or when no registered entry has
-            // that type, the original condition and input come back, so the whole array text is
-            // what gets compared.
-            var value = input
+            // from its text as a JSONArray. A path with both parts yields the field of the first
+            // registered entry of that type, or null when the input is no array or no such entry
+            // or field exists. A shorter path names no entry, so its input comes back as given.
+            var value: Any? = if (list.size > 3) null else input
             var matchedCondition = condition
 
             try {
@@ -271,29 +275,20 @@
                 val field = list[3] as String
                 val jsonArray = JSONArray("$input")
 
-                var i = 0
-                val length = jsonArray.length()
-                if (length > 0) {
-                    do {
-                        val rawEntry = jsonArray.get(i).toString()
-                        val entry = JSONObject(rawEntry)
-                        i++
-
-                        if (entry.getBoolean("registered")) {
-                            val type = entry.getString("type")
-                            if (type == key) {
-                                val updated = RecipeCondition(condition.value, field, condition.operator)
-                                // the condition is switched even when the field itself is missing
-                                try {
-                                    value = entry.get(field)
-                                } catch (ignored: IndexOutOfBoundsException) {
-                                } catch (ignored: JSONException) {
-                                }
-                                matchedCondition = updated
-                                break
-                            }
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        val entry = JSONObject(jsonArray.get(i).toString())
+                        if (entry.getBoolean("registered") && entry.getString("type") == key) {
+                            // the condition is switched even when the field itself is missing, and
+                            // the value is null then
+                            value = entry.opt(field)
+                            matchedCondition = RecipeCondition(condition.value, field, condition.operator)
+                            break
                         }
-                    } while (i < length)
+                    } catch (ignored: JSONException) {
+                        // An entry that is no object, or lacks its flag or type, is passed over, so
+                        // it cannot hide a later match.
+                    }
                 }
             } catch (ignored: IndexOutOfBoundsException) {
             } catch (ignored: JSONException) {
@@ -305,7 +300,9 @@
         @JvmStatic
         fun findEndpointEntry(list: List<Any?>, input: Any?, condition: RecipeCondition): Pair<RecipeCondition?, Any?> {
 
-            var value = input
+            // As in findRegisteredEntry, null stands for an entry or field that is not there, and
+            // only a path that names no entry gives the input back.
+            var value: Any? = if (list.size > 3) null else input
 
             var matchedCondition: RecipeCondition? = condition
 
@@ -318,32 +315,25 @@
 
                 val jsonArray = JSONArray("$input")
 
-                var index = 0
-                val length = jsonArray.length()
-                if (length > 0) {
-                    do {
-                        val entry = jsonArray[index] as JSONObject
-
-
-                        // The first entry whose endpoint_type equals the number supplies the
-                        // value, and no registered flag is checked here.
-                        val entryEndpointType = entry["endpoint_type"] as Int
-                        if (entryEndpointType == endpointType) {
-                            // Condition and value change together only after the field is read, so
-                            // a missing field leaves both as given.
-                            value = entry[field]
-                            matchedCondition = RecipeCondition(condition.value, field, condition.operator)
-                            break
-                        }
-
-                        index++
-
-                    } while (index < length)
-
+                for (index in 0 until jsonArray.length()) {
+                    // An entry that is no object is passed over, so it cannot hide a later match.
+                    val entry = jsonArray.optJSONObject(index) ?: continue
+
+                    // The first entry whose endpoint_type equals the number supplies the value,
+                    // and no registered flag is checked here. A missing or non-integer
+                    // endpoint_type is no match.
+                    if (entry.opt("endpoint_type") == endpointType) {
+                        // The condition is switched even when the field itself is missing, and the
+                        // value is null then.
+                        value = entry.opt(field)
+                        matchedCondition = RecipeCondition(condition.value, field, condition.operator)
+                        break
+                    }
                 }
             } catch (ignored: IndexOutOfBoundsException) {
             } catch (ignored: JSONException) {
             } catch (ignored: NumberFormatException) {
+                value = input
             }
 
             return Pair(matchedCondition, value)
